The readout controller for ISO and exposure time is hard to follow. The visibility rules repeat the same three conditions for each readout. Reading the newest picture's EXIF data sits four levels deep inside a handler post, a background task and a try block. Each readout then posts its own near-identical UI update, with the same "missing or empty means default" check written out twice.

I want the rules for when a readout shows, and how its text is chosen, to each appear once, in a shape that is easy to review. Nothing visible on screen should change.

Today `updateViewStatus` builds two long boolean expressions. Both begin with `screenMode.isAdvancedModeOn() && imageMode && !isFFCMirrorEnabled` and differ only in the final preference getter. A reader has to compare them character by character to confirm they really are the same rule. Anyone adding a third condition, such as another capture-mode restriction, has to remember to add it in both places.

`onPictureTakeFinish` is worse. The real work is reading the newest file, parsing its EXIF data and pushing two strings to the views. That work lives inside a `Handler` runnable, inside an anonymous `AsyncTask`, inside `doInBackground`, inside a context check, inside a null check and inside a try block. Below that are two `activity.runOnUiThread` calls whose bodies share their structure: fetch an attribute, fall back to `DEFAULT_VALUE` if it is null or empty, and set the text. The only real difference is that exposure is converted to a reciprocal shutter speed. The null-or-empty test is spelled out twice as `value != null && !value.isEmpty()`.

For the visibility rule, I compute the shared part once as a local, `readoutsAllowed`. Each `setVisibility` call then becomes `readoutsAllowed && <its own pref>`. Because `&&` short-circuits, the preference getters are still consulted only when the shared conditions hold, just as before. The only difference is that `isAdvancedModeOn()` is called once instead of twice, which is harmless for a getter. Take advanced mode on, IMAGE capture, no mirroring, the exposure preference on and the ISO preference off. The old expressions give exposure VISIBLE and ISO GONE, and the new ones give the same.

For the EXIF part, I move the body of `doInBackground` into a private method, `showLatestPictureExif(prefs)`. The anonymous task then reads as one context check and one call. Inside the method, early returns replace the nesting. If there is no latest picture, it returns and both views keep their text. If `new ExifInterface(...)` throws `IOException`, the exception is printed and the method returns, which again leaves the old values. The try now wraps only the constructor, which is the only call in that region that can throw `IOException`. That makes it clear what is being guarded. The existing comments about the newest-file assumption and the swallowed exception move with the code so they stay accurate.

I then decide, still on the background thread, which readouts to update. I keep exactly the old guards, `prefs.isISOInfoViewEnabled() && isoInfoView != null` and the exposure counterpart. I capture the results as final booleans and post a single runnable that applies both updates in the old order, ISO first. If neither is wanted, nothing is posted, which matches the old code posting zero runnables in that case. A new static `hasValue` helper replaces both inline null-or-empty checks.

I considered moving the attribute reads and the exposure formatting onto the background thread and posting only finished strings. I am not doing that. Today `Float.parseFloat` runs inside the UI runnable, and a malformed tag would fail there. Moving the parse would change which thread fails and whether the ISO text is set first. Keeping the reads inside the posted runnable preserves that behaviour exactly, and the ISO update still happens before the exposure parse.

I also considered dropping the `isoInfoView != null` and `exposureInfoView != null` checks. The constructor already calls `setText` on both views, so they would fail there first if null. Removing the checks is a separate question, though. This refactor should not change any guard, so I keep them.

Examples, old and new behave the same. With exposure enabled, a tag of "0.008" gives 1/0.008 = 125, formatted by the "#" pattern as "1/125". With the ISO tag absent, `getAttribute` returns null, `hasValue` is false, and the ISO view shows "0". With both preferences on, the old code posted two runnables back to back and the new code posts one that performs both updates in the same order. The views end in the same state.

Callers are unaffected. The activity constructs the controller and calls `updateViewStatus()` and `onPictureTakeFinish()`, and both keep their signatures and threading requirements. The `Handler` post still runs on the caller's Looper, so the remark about needing a Looper thread still holds. The only new members are private.

A test should pin down four things. Both views receive the formatted values when both preferences are on. A missing or empty tag yields "0". A null latest picture, or an unreadable file, leaves the previous text untouched. Turning off one preference leaves that view alone while the other still updates. For `updateViewStatus`, a table over advanced mode, capture mode, the two mirroring flags and each preference should confirm VISIBLE only when all applicable conditions hold, and GONE otherwise.

@@ -72,11 +72,11 @@
             // Mirroring counts only when both the front-camera flag and the mirror flag are set.
             boolean isFFCMirrorEnabled = prefs.getCameraSettings().isFFCEnabled() && prefs.getCameraSettings().isMirrorFFCEnabled();
 
-            exposureInfoLayout.setVisibility(screenMode.isAdvancedModeOn() && imageMode && !isFFCMirrorEnabled && prefs.isExposureInfoViewEnabled()
-                    ? View.VISIBLE : View.GONE);
+            // Conditions shared by both readouts; each one then adds its own preference.
+            boolean readoutsAllowed = screenMode.isAdvancedModeOn() && imageMode && !isFFCMirrorEnabled;
 
-            isoInfoLayout.setVisibility(screenMode.isAdvancedModeOn() && imageMode && !isFFCMirrorEnabled && prefs.isISOInfoViewEnabled()
-                    ? View.VISIBLE : View.GONE);
+            exposureInfoLayout.setVisibility(readoutsAllowed && prefs.isExposureInfoViewEnabled() ? View.VISIBLE : View.GONE);
+            isoInfoLayout.setVisibility(readoutsAllowed && prefs.isISOInfoViewEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,45 +96,7 @@
                         @Override
                         protected Void doInBackground(final Void... params) {
                             if (GlobalContext.getContext() != null) {
-                                // Assumes the newest picture file is the one just captured. When
-                                // there is none, both views keep their previous text.
-                                final File lastPic = FileUtils.getLatestPic();
-                                if (lastPic != null) {
-                                    try {
-                                        // An IOException while reading EXIF is printed and
-                                        // swallowed, leaving the old values on screen.
-                                        final ExifInterface exif = new ExifInterface(lastPic.getAbsolutePath());
-                                        if (prefs.isISOInfoViewEnabled() && isoInfoView != null) {
-                                            // Views may only be changed on the UI thread, so each
-                                            // update is posted through the activity while the
-                                            // parsed exif object is reused inside the closure.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String isoInfoValue = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-                                                    isoInfoView.setText(isoInfoValue != null && !isoInfoValue.isEmpty() ? isoInfoValue : DEFAULT_VALUE);
-                                                }
-                                            });
-                                        }
-
-                                        if (prefs.isExposureInfoViewEnabled() && exposureInfoView != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String exposureInfoValue = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-                                                    // The tag holds seconds and is shown as a reciprocal
-                                                    // shutter speed. For example, "0.008" gives 1/0.008
-                                                    // = 125, shown as "1/125", and "0.03" gives 33.3,
-                                                    // which the "#" pattern rounds to "1/33".
-                                                    exposureInfoView.setText(exposureInfoValue != null && !exposureInfoValue.isEmpty()
-                                                            ? "1/" + new DecimalFormat("#").format(1 / Float.parseFloat(exposureInfoValue)) : DEFAULT_VALUE);
-                                                }
-                                            });
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showLatestPictureExif(prefs);
                             }
                             return null;
                         }
@@ -143,4 +105,59 @@
             });
         }
     }
+
+    /**
+     * Runs on the background task. Assumes the newest picture file is the one just captured. When
+     * there is none, both views keep their previous text.
+     */
+    private void showLatestPictureExif(final Preference prefs) {
+        final File lastPic = FileUtils.getLatestPic();
+        if (lastPic == null) {
+            return;
+        }
+
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(lastPic.getAbsolutePath());
+        } catch (IOException e) {
+            // An IOException while reading EXIF is printed and swallowed, leaving the old values
+            // on screen.
+            e.printStackTrace();
+            return;
+        }
+
+        final boolean updateIso = prefs.isISOInfoViewEnabled() && isoInfoView != null;
+        final boolean updateExposure = prefs.isExposureInfoViewEnabled() && exposureInfoView != null;
+        if (!updateIso && !updateExposure) {
+            return;
+        }
+
+        // Views may only be changed on the UI thread, so both updates are posted together through
+        // the activity while the parsed exif object is reused inside the closure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateIso) {
+                    String isoInfoValue = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+                    isoInfoView.setText(hasValue(isoInfoValue) ? isoInfoValue : DEFAULT_VALUE);
+                }
+
+                if (updateExposure) {
+                    String exposureInfoValue = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                    // The tag holds seconds and is shown as a reciprocal shutter speed. For
+                    // example, "0.008" gives 1/0.008 = 125, shown as "1/125", and "0.03" gives
+                    // 33.3, which the "#" pattern rounds to "1/33".
+                    exposureInfoView.setText(hasValue(exposureInfoValue)
+                            ? "1/" + new DecimalFormat("#").format(1 / Float.parseFloat(exposureInfoValue)) : DEFAULT_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing or empty EXIF tag counts as no value, so the readout falls back to DEFAULT_VALUE.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
